The SDK carries its release history only as one long text block, so any app that wants to show what changed in a given version has to split that text itself. The obvious way, cutting at unindented version headers, gets it wrong: the 1.4 entry ends up inside 3.0, and 1.2 and 1.1 end up inside 1.0. The SDK should be able to list the versions it records and return the notes for one version, or for the current one, with each entry kept separate even where the history nests it.

The class is a holder of static constants. VERSION_NAME is a float, VERSION_CODE an int, and IFSA_SDK_RELEASE_HISTORY one string joined with "\n". The Javadoc on the history already describes its layout: each unindented header gives a version and a date, item lines follow, and a few older entries are indented under a later header. The same comment warns that splitting on unindented headers merges those nested entries into the entry above them. The string offers nothing beyond its raw text, so every caller that wants one version's notes has to write its own parser and can easily fall into that trap.

The data shows the trap plainly. After the five items of "3.0 / 30-01-2019" comes a blank line, then "    1.4 / 28-12-2018" and its item. After "1.0 / 22-11-2018" come indented "1.2 / 08-12-2018" and "1.1 / 03-12-2018" blocks. A split on column-zero headers gives 3.0 six items, including the STM DFU fix that belongs to 1.4. It gives 1.0 its own line plus two header lines and two items from other releases. Versions 1.4, 1.2 and 1.1 cannot be found at all.

I want the SDK to parse its own history, because the file's whole job is to describe releases. That means three static lookups. One lists every version that has a header, in file order. One returns the item lines for a named version. One returns the notes for the running SDK. They sit next to the constant they read, and the constant itself stays untouched, since apps may already display it as it is.

A header is best found by its shape, not by its indentation. After trimming, every header reads as digits with dotted parts, a space, a slash, a space and a dd-mm-yyyy stamp. One precompiled Pattern, matched against the trimmed line, catches top-level and nested headers alike. No item line fits it: items start with "#" or ">", or are blank. With header detection independent of indentation, an entry simply ends at the next header of any depth. That one rule keeps 1.4 out of 3.0 and keeps 1.2 and 1.1 out of 1.0. It needs no special handling for the nesting.

I considered using indentation depth as the boundary, treating a deeper header as a child. That would mean reading the history as a tree, and callers get nothing from that. They want the lines of one release, and the nesting looks like an accident of how the text was edited, not a meaning worth keeping. I also considered returning the raw slice of text. But that leaves the uneven indentation in place: some items use four spaces, one uses eleven, the nested ones eight. It also keeps the blank separator lines. So each item line is trimmed and blank lines are dropped, which gives a clean list. The "#" reference stays part of the line exactly as written, because some items have one and others do not, and splitting it out would invent a structure the text does not promise.

The lookup walks the lines once. When a header matches, it either stops, because it was already inside the wanted entry, or it records whether this header's captured version equals the argument. Non-blank lines are collected only while inside the entry. An unknown version therefore gives an empty list, and so does a null argument, since String.equals(null) is false. I return unmodifiable lists so no caller can change the result. Both results are built fresh on every call, which is cheap for about seventy lines. The version list uses the same Pattern and returns the captured group of every header. So it returns 4.2 down to 3.0, then 1.4, 2.0, 1.0, 1.2 and 1.1, in the order they appear. I do not sort, because ordering versions as numbers brings back the very x.1 versus x.10 ambiguity the VERSION_NAME comment warns about.

For the current release I turn VERSION_NAME into a key with Float.toString. The comment on that field notes that 4.2f prints as "4.2", which matches the top header exactly. The same comment also points out the limit: a future 4.10f would print as "4.1" and would return the 4.1 notes. I do not try to fix that here. Changing the type of a public constant would break callers, and the explicit-version lookup is always there for anyone who has the exact name.

Some examples, current against new. getReleaseNotes("1.0") gives the single line "> IFSA SDK Phase 1 Stuff Implemented.", where the naive split gave five lines including two foreign headers. getReleaseNotes("3.9") gives "#36583 > Add Support for listed Sollatek devices.", "#42285 > Smart Tag AON support to be provided in IFSA SDK" and "> Resolve default gateway mac address issue.". The deeply indented third line comes back trimmed like the others. getReleaseNotes("4.2") gives just the #120643 line, because the whitespace-only line after it trims to empty and is skipped. getReleaseNotes("5.0") gives an empty list.

Version 3.7 and version 3.8 both carry the same #12746 item. Each lookup returns its own entry's copy, so the repetition in the data passes through unchanged, and that is the honest result. getCurrentReleaseNotes() gives the same list as getReleaseNotes("4.2").

Adding imports is one other change needed. ArrayList, Collections and List come from java.util, and Matcher and Pattern from java.util.regex. Two comments must be brought in line. The top-of-file comment says callers read the fields directly; now they may also call the lookups. The history Javadoc should say that the provided lookup ends an entry at any header, so readers know the merging hazard it describes is handled. No existing field, value or text changes.

A test should pin down several things. The 3.0 entry has exactly five items, and none of them is the STM DFU line from 1.4. The 1.0 entry has one item. The lookups for 1.4, 1.2 and 1.1 each return their single item. The version list has eighteen entries, with 1.4 between 3.0 and 2.0. An unknown or null version gives an empty list. The current notes equal the 4.2 notes. And the returned lists refuse modification.

@@ -1,8 +1,15 @@
 /*
  * Holds the SDK's version constants and a plain-text release history. Everything is static, so
- * callers read the fields directly without creating an instance.
+ * callers read the fields or call the release-history lookups directly without creating an
+ * instance.
  */
 package com.zendeto.androidlelibrary.ifsa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Not final, but the package-private constructor means only classes in this package can
@@ -22,11 +29,19 @@
     public static final int VERSION_CODE = 13;
 
     /**
+     * Matches a release header once leading and trailing whitespace is trimmed, capturing the
+     * version. Item lines never match, since they start with "#" or ">" or are blank.
+     */
+    private static final Pattern RELEASE_HEADER =
+            Pattern.compile("(\\d+(?:\\.\\d+)*) / \\d{2}-\\d{2}-\\d{4}");
+
+    /**
      * Entries are separated only by "\n". Each top-level entry starts with an unindented header
      * giving a version and its release stamp, followed by indented lines that start with ">", some
      * preceded by a "#" reference. Headers mostly run newest first, but a few older entries sit
      * indented under a later header, so splitting on unindented headers alone merges those into
-     * the parent entry. Some item lines are blank or repeated across versions.
+     * the parent entry. Some item lines are blank or repeated across versions. The lookups below
+     * end an entry at the next header of any indentation, so nested entries stay separate.
      */
     public static final String IFSA_SDK_RELEASE_HISTORY = "4.2 / 09-07-2024\n" +
             "    #120643 > IFSA SDK Android - Support Firmware Update in IOT Application\n" +
@@ -102,6 +117,52 @@
             "        > Latest Captured Image Downloading method added.\n";
 
     /**
+     * Returns every version that has a header in IFSA_SDK_RELEASE_HISTORY, in the order the
+     * headers appear, including the ones indented under a later header. The list is not sorted.
+     */
+    public static List<String> getReleasedVersions() {
+        List<String> versions = new ArrayList<>();
+        for (String line : IFSA_SDK_RELEASE_HISTORY.split("\n")) {
+            Matcher header = RELEASE_HEADER.matcher(line.trim());
+            if (header.matches()) {
+                versions.add(header.group(1));
+            }
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Returns the item lines recorded for the given version, trimmed and without blank lines,
+     * keeping any "#" reference as part of the line. An entry ends at the next header, indented
+     * or not. Returns an empty list if no header carries exactly this version.
+     */
+    public static List<String> getReleaseNotes(String version) {
+        List<String> notes = new ArrayList<>();
+        boolean inEntry = false;
+        for (String line : IFSA_SDK_RELEASE_HISTORY.split("\n")) {
+            String trimmed = line.trim();
+            Matcher header = RELEASE_HEADER.matcher(trimmed);
+            if (header.matches()) {
+                if (inEntry) {
+                    break;
+                }
+                inEntry = header.group(1).equals(version);
+            } else if (inEntry && !trimmed.isEmpty()) {
+                notes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(notes);
+    }
+
+    /**
+     * Returns the item lines for the version named by VERSION_NAME, using Float.toString to form
+     * the version text.
+     */
+    public static List<String> getCurrentReleaseNotes() {
+        return getReleaseNotes(Float.toString(VERSION_NAME));
+    }
+
+    /**
      * Package-private and empty, so code outside this package cannot create instances.
      */
     SDKInfo() {}
